Voice rooms can't be ranked by how busy they are without each screen writing its own parsing. The heat, sum and watch_number counts arrive as text, so ordering them as strings puts "90" ahead of "100". Missing, blank or badly formed values also need handling each time.

The room list should offer room ordering by heat and by audience directly, with reliable numeric values per room. Blank or unreadable counts should rank as zero instead of throwing. Parsing and deserialising stay as they are, so every screen that lists rooms ranks them the same way.

The class is a plain response wrapper. The static getJsonObj hands the string to JsonRequestBase.getJsonObj and casts the result, and the wrapper holds a List of DataBean with a getter and setter. Each DataBean stores the room's counts as they come from the response. luck is an int, but heat, sum and watch_number are Strings. The file already admits the gap twice. The header says sorting rooms by heat or audience needs the values parsed first, and the heat field's comment warns that "90" sorts after "100" as a string. Nothing in the class does that parsing, so any screen that wants a ranked list has to do it itself.

Several screens use this type. Hall, follow, make-friend, search and the hot-room adapter all hold lists of VoiceListBean.DataBean. The hot hall screen probably treats the first element of a top list as the leading room. With no shared ordering, each of those places either takes whatever order the server sends or writes its own Long.parseLong with its own failure handling. The room's counts are the bean's own data, so the numeric reading of them belongs here.

For each textual count, DataBean gets a numeric view: heatAsLong, sumAsLong and watchNumberAsLong. All three go through one private static parseCount. It treats null, and a string that is blank after trimming, as 0. It tries Long.parseLong on the trimmed text first. If that fails, it falls back to Double.parseDouble and Math.round, so a value such as "12.6" still ranks as 13 instead of vanishing. NaN and infinities become 0, and anything that neither parser accepts also becomes 0. A missing or odd count therefore sinks a room to the bottom of a ranking instead of throwing a NumberFormatException inside a UI callback.

I deliberately avoid a get prefix on these methods. JsonRequestBase is probably built on a JSON library, and the screens also use Gson directly. Gson works on fields, so it would not care. A library that discovers properties through getters, however, could start writing heatValue-style properties if the bean were ever serialised. The stored and transmitted shape must not change, so the fields stay Strings, no new instance fields are added, and the new accessors read as verbs rather than bean properties. The same reasoning applies to the wrapper's new methods, which are called sortedByHeat and sortedByWatchNumber rather than getSomething.

I could change heat and watch_number to long fields and let the deserialiser coerce them. That is the option the comments almost invite. It would break every caller that calls getHeat() and expects a String, and it would make deserialisation fail outright when the server sends a non-numeric or empty count. Keeping the raw strings and adding parsed views keeps every existing getter and setter returning exactly what it does today.

The wrapper gets two public static comparators, HEAT_ORDER and WATCH_NUMBER_ORDER. Screens that already keep their own list, such as a fragment's dataList, can pass them to Collections.sort without going through the wrapper. HEAT_ORDER ranks by heat descending and breaks ties by watch number descending. WATCH_NUMBER_ORDER does the reverse. Both share a small compareDesc helper that compares two longs by hand rather than with Long.compare, which keeps it usable on older Android API levels. Because the fields are static, field-based deserialisation ignores them, so Gson's fromJson in the hall screens still builds the object exactly as before.

sortedByHeat and sortedByWatchNumber return a new ArrayList sorted with the matching comparator. They never reorder the list held in data. getData() keeps returning the server's order, which the search and follow screens probably rely on when they addAll it or pass it to onLoadDataResult. The copy starts empty when data is null, because a response without a data array is common and an empty ranking is the natural answer. It also skips null elements, which a JSON array containing null would otherwise put into the list and which the comparator would then dereference. Collections.sort is stable, so rooms that tie on both counts keep their server order.

Take two rooms, one with heat "90" and one with heat "100". Today the only readily available comparison is String.compareTo. It returns a positive value for "90" against "100", so a descending string sort puts "90" first. With the new lines, heatAsLong gives 90 and 100, compareDesc(90, 100) returns 1, and HEAT_ORDER places the "100" room first.

Now take a room with heat null, one with heat "", and one with heat " 42 ". Parsing any of these today with Long.parseLong throws on the first two and on the untrimmed third. parseCount yields 0, 0 and 42. sortedByHeat returns the 42 room first, followed by the other two in their original order, unless their watch numbers differ, in which case the tie-break on watch number decides.

Heat in the thousands, such as "1500" against "980", ranks numerically: 1500 first. A decimal like "12.4" becomes 12. A value far beyond the range of long that only Double can read is clamped by Math.round to Long.MAX_VALUE, which still orders sensibly. Negative counts parse as negatives and rank below zero. That is the faithful numeric reading, and I see no reason to clamp it.

Two comments become false or incomplete. The file header claims sorting needs the values parsed first; it should now say that the wrapper and DataBean provide parsed values and orderings. The heat field's comment should point to heatAsLong instead of telling the reader to parse. sum and watch_number have no comment today, and a short note that they are text read through sumAsLong and watchNumberAsLong prevents the same mistake for them. The title and voice_psd comments remain true, since neither field is touched.

The only imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparators are written as anonymous classes rather than lambdas. That matches the file's plain style and does not depend on the language level, although the project already uses the diamond operator, so new ArrayList<>() is fine.

A test should pin down parseCount through the public accessors: null, "", "   ", "7", " 42 ", "12.6", "abc" and "NaN" should give 0, 0, 0, 7, 42, 13, 0 and 0. It should check that sortedByHeat on "90", "100" and "5" returns 100, 90, 5, and that it leaves getData() in its original order. It should check that equal heats fall back to watch number, that a null data list yields an empty list, and that a null element is dropped. One more check should deserialise a sample response and confirm that getHeat() still returns the original string.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of voice rooms and offers a static getJsonObj that turns a response string into
  * this type. Each DataBean describes one room by its owner's id, nickname and avatar, two titles
- * and display counts. Every count except luck is a string, so sorting rooms by heat or audience
- * needs the values parsed first.
+ * and display counts. Every count except luck is a string as the response sends it; DataBean
+ * offers parsed numeric views of those counts, and the wrapper offers orderings of its rooms by
+ * heat or audience built on them, so screens do not parse the strings themselves.
  */
 package com.elnovo.voice.modle;
 
 import com.elnovo.voice.json.JsonRequestBase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,39 @@
     public static VoiceListBean getJsonObj(String data) {
         return (VoiceListBean) JsonRequestBase.getJsonObj(data, VoiceListBean.class);
     }
+
+    /**
+     * Orders rooms by parsed heat, highest first; ties go to the larger watch number.
+     */
+    public static final Comparator<DataBean> HEAT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int byHeat = compareDesc(a.heatAsLong(), b.heatAsLong());
+            if (byHeat != 0) {
+                return byHeat;
+            }
+            return compareDesc(a.watchNumberAsLong(), b.watchNumberAsLong());
+        }
+    };
+
+    /**
+     * Orders rooms by parsed watch number, highest first; ties go to the larger heat.
+     */
+    public static final Comparator<DataBean> WATCH_NUMBER_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int byWatch = compareDesc(a.watchNumberAsLong(), b.watchNumberAsLong());
+            if (byWatch != 0) {
+                return byWatch;
+            }
+            return compareDesc(a.heatAsLong(), b.heatAsLong());
+        }
+    };
+
+    private static int compareDesc(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -28,6 +65,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rooms ranked by heat, highest first. The list from getData()
+     * keeps the server's order; null rooms are left out and a missing list gives an empty one.
+     */
+    public List<DataBean> sortedByHeat() {
+        return sortedCopy(HEAT_ORDER);
+    }
+
+    /**
+     * Returns a new list of the rooms ranked by watch number, highest first, on the same terms
+     * as sortedByHeat.
+     */
+    public List<DataBean> sortedByWatchNumber() {
+        return sortedCopy(WATCH_NUMBER_ORDER);
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -49,10 +115,17 @@
         private String release_title;
         private int luck;
         /**
-         * Text, so "90" sorts after "100" as a string; parse it before ranking rooms.
+         * Text as the response sends it, so "90" sorts after "100" as a string; heatAsLong gives
+         * the parsed value that ranking rooms uses.
          */
         private String heat;
+        /**
+         * Text like heat; sumAsLong gives the parsed value.
+         */
         private String sum;
+        /**
+         * Text like heat; watchNumberAsLong gives the parsed value.
+         */
         private String watch_number;
         /**
          * Kept as a plain string with no check here; it is null when the response leaves it out.
@@ -123,6 +196,13 @@
             this.heat = heat;
         }
 
+        /**
+         * Heat as a number; missing, blank or unreadable text counts as 0.
+         */
+        public long heatAsLong() {
+            return parseCount(heat);
+        }
+
         public String getSum() {
             return sum;
         }
@@ -131,6 +211,13 @@
             this.sum = sum;
         }
 
+        /**
+         * Sum as a number; missing, blank or unreadable text counts as 0.
+         */
+        public long sumAsLong() {
+            return parseCount(sum);
+        }
+
         public String getWatch_number() {
             return watch_number;
         }
@@ -139,6 +226,13 @@
             this.watch_number = watch_number;
         }
 
+        /**
+         * Watch number as a number; missing, blank or unreadable text counts as 0.
+         */
+        public long watchNumberAsLong() {
+            return parseCount(watch_number);
+        }
+
         public String getVoice_psd() {
             return voice_psd;
         }
@@ -146,5 +240,33 @@
         public void setVoice_psd(String voice_psd) {
             this.voice_psd = voice_psd;
         }
+
+        /**
+         * Reads a count sent as text: whole numbers directly, decimals rounded, and anything
+         * missing, blank or unreadable as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
